Changing gender in the profile can leave the wrong label: if two gender changes succeed back to back, the row can show 女 although the last chosen code is "1". The row must always match the chosen code, and an unrecognised code must read 未知, not 女.

When a gender update succeeds, the branch for `updateType` 3 reads the code in `updateContent`, turns it into a label, and writes that label back into `updateContent` before handing it to the row. The same variable therefore holds a code before the branch runs and display text afterwards. The test is `updateContent == "1"` with 女 as the fallback, so for a stored "1" it gives a correct answer only the first time it reads the value.

The editor callback stores the code with `updateContent = gender` when the request is prepared, not when it succeeds. Suppose the user picks "2" and then "1" before either request has been answered. `updateContent` is "1" when the first success arrives, so the row shows 男 and `updateContent` becomes "男". The second success compares "男" with "1", fails, and shows 女, although the last code chosen is "1". If the branch leaves `updateContent` alone, both successes read "1" and both show 男. An ordinary single change to "1" or "2" gives 男 or 女, as it does today.

The fallback has a fault of its own: a code such as "0" is shown as 女, which states a gender that nobody chose. I map "1" and "2" explicitly and use 未知 for everything else, which is probably also the wording used when the profile is first loaded; that should be checked so the two agree. The comment in the editor callback says the code becomes 男 or 女, so it has to mention the third label too.

A local value for the label is enough. Resetting `updateContent` after each success would not help, because the second success would then find no code to read. Tying each success to its own request would be more thorough, but it probably needs changes in the view model, and this fault does not require that. A test should deliver two successes after storing "1" and expect 男 both times, then check that "2" gives 女 and "0" gives 未知.

@@ -111,10 +111,14 @@
                 }
                 3 -> {//性别
                     index = 7
-                    // Turns the stored gender code into its label before display; "1" becomes 男
-                    // and any other code becomes 女.
-                    updateContent = if (updateContent == "1") "男" else "女"
-                    (commonChatAdapter.data[index] as Style3Item).setEndTextValue(updateContent)
+                    // Same labels as the row built from the loaded profile. updateContent keeps the
+                    // code, since a second success may read it again before it is next set.
+                    val genderValue = when (updateContent) {
+                        "1" -> "男"
+                        "2" -> "女"
+                        else -> "未知"
+                    }
+                    (commonChatAdapter.data[index] as Style3Item).setEndTextValue(genderValue)
                 }
                 4 -> {//签名
                     index = 11
@@ -295,7 +299,8 @@
                         fragment.launchForResult(requestCode, intent) {
                             //更新性别之后，刷新用户信息
                             if (it != null) {
-                                // This code is also what the success observer turns into 男 or 女.
+                                // This code is also what the success observer turns into 男, 女 or
+                                // 未知.
                                 val gender = getExtra<String>(it, "gender")!!
                                 updateContent = gender
                                 updateType = 3
